The form for adding a subordinate enterprise forgets what the user entered whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The name goes back to its prefilled text, the picked area goes back to the user's own apply area, and the chosen industries and template vanish. Whatever the form held when it left the screen should be there again when it returns, including a name the user deliberately cleared. Setting the row up again on a living screen should not reset entries either. An untouched form should open as it does today.

The form has four inputs: a typed name, an industry selection, a template and an area. Once the user has filled them in, the values live almost entirely in the widgets of one list row. The activity itself remembers only `choosed`, the joined industry ids, and it keeps those so the industry chooser can show the current selection. The template handler passes its name and code straight into the field, and the picker callback does the same with the joined area text.

That arrangement breaks when the activity is recreated. A fresh instance runs `loadData` again, which builds a new single entity, and the row is set up as if nobody had touched it. The name comes from the `SubProjectName` extra and the area from `entity.getApplyArea()`. `choosed` is an ordinary field, so it is null again in the new instance. Nothing in these lines puts any of it in a saved state.

Android does save the state of many views by itself, but I can't lean on that here. A `RecyclerView` saves its own state, such as the scroll position of its layout manager, and does not by default save the contents of its item views. Since all the inputs sit in a row, the platform's automatic restoring passes them by. The activity has to carry the values explicitly.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. It covers both a configuration change and the process being reclaimed, and six short strings are well within what a `Bundle` is meant for. Writing a draft to preferences would also survive, but it would outlive the task: a user who abandons the form and opens it later for another enterprise would find old data in it. Saved instance state disappears with the screen, which is the lifetime I want.

Next I need to know what to save. The industry and template fields take a display text and a code together, and restoring them properly takes both halves. Reading the widget back with `getValue()` gives a single string, so it can't rebuild the pair. I therefore remember the values at the moment they arrive: `mIndustryNames` beside `choosed`, `mTemplateName` with `mTemplateCode`, and `mArea` in the picker callback. The widgets still receive exactly the strings they receive now.

The name is different, because it is typed and no callback in these lines reports it. I could attach a text listener, but I'd be guessing at what the custom edit widget offers. It is enough to read it when it is needed, so `readEnterpriseName` asks the bound field for its value and otherwise falls back to `mEnterpriseName`. The fallback matters when the state is saved before the row has been bound a first time: a name restored earlier is then passed on instead of being lost.

For showing the values, I prefer to leave the normal setup of the row alone and lay the kept values over it afterwards. `showKeptValues` writes only those that are not null. With nothing kept, it writes nothing, and a first opening looks as it does today. Folding the choice into each setter chain would work too, but the same values may also have to be shown from the restore callback, and one method can serve both.

The distinction between null and empty carries real meaning. Say the extra is "Alpha" and the user deletes the text because it is wrong. At present, a recreated form shows "Alpha" again. With the new lines the saved name is "", which is not null, so the field comes back empty. That is also why `readEnterpriseName` turns a null from a bound field into an empty string: null is reserved for the case where nothing has been kept.

A fuller example: the extra is "Alpha", the user's apply area is "A", the user types "Alpha Two" and picks the levels A, B and C. Under the present lines a rotation gives "Alpha" and "A", with no industry or template. Under the new lines the bundle holds "Alpha Two" and "A/B/C" along with the industry and template pairs, and the new row ends up showing all of them. If the user never opens the area picker, `mArea` stays null and the area is taken from the entity again.

Order needs some care. `onRestoreInstanceState` runs after `onCreate`, while a `RecyclerView` normally binds its rows during layout, which comes later. So the usual sequence is restore first, bind second, and the binding picks up the kept values. I don't want to depend on that alone, so the restore callback also writes to the holder if one is already bound.

Binding the row a second time on a living screen is a related trap. If a name was restored and the user typed on, a later binding would put the older restored text back. Reading the name from the previous holder before `mMasterHolder` is replaced avoids this, and the same step keeps a typed name where the prefill would overwrite it today. On the first binding there is no previous holder, so the kept name is left as it is. The picked area likewise survives a second binding, where it currently falls back to the entity's area. This is a small change in behaviour, and I think it is plainly the right one.

There is a limit I accept. The industry and template choosers are separate screens, and the form is stopped while one of them is in front. Its state may already have been captured by then, so a choice made in the chooser while the form is due for recreation may be missing from the restored form. If the form has been destroyed entirely, it can't receive the event at all. Fixing that means changing how the choosers hand back their results, which goes beyond this form. What is kept is what the form held when it left the screen.

Nothing changes for the code that opens the form. One caller starts it for a result and another starts it plainly, both with a bundle of extras, and those extras keep their meaning. They don't need to go into the saved state, because the system hands the same intent to the recreated activity. The new keys are private to this class and carry a `state_` prefix, which makes a clash with keys from the base class unlikely.

A test should fill all four inputs, recreate the activity and check both the displayed texts and the values that `getValue()` returns, since a restored name without its code would look right and still be wrong. It should also cover a cleared prefill staying empty, an untouched form showing the prefill and the user's area, and two recreations in a row. One more case is worth pinning down: reopening the industry chooser after a recreation, where `choosed` should still hold the earlier ids so that the previous selection is offered again.

@@ -62,14 +62,45 @@
 
     /**
      * Prefilled enterprise name from the "SubProjectName" extra; when it is null or blank the name
-     * field starts empty.
+     * field starts empty. A name kept in mEnterpriseName takes its place.
      */
     private String mSubProjectName;
     /**
      * Industry ids joined by StringUtils.listToString2, sent back to the industry chooser so it
-     * can show the current selection.
+     * can show the current selection. Null until the user has chosen.
      */
     private String choosed;
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String STATE_INDUSTRY_NAMES = "state_industry_names";
+    private static final String STATE_INDUSTRY_IDS = "state_industry_ids";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_TEMPLATE_CODE = "state_template_code";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Enterprise name taken over from an earlier binding or an earlier instance of the screen.
+     * Null means there is none and the prefilled name applies; an empty text means the user
+     * cleared the field.
+     */
+    private String mEnterpriseName;
+    /**
+     * Names that belong to the ids in choosed, joined the same way.
+     */
+    private String mIndustryNames;
+    /**
+     * Name and code of the chosen template, both null until one is chosen.
+     */
+    private String mTemplateName;
+    private String mTemplateCode;
+    /**
+     * Area text from the city picker. Null means the user has not picked one and the apply area
+     * of the entity applies.
+     */
+    private String mArea;
     /**
      * Read in onSuccess: when true the screen sets result 200 instead of opening the detail page.
      */
@@ -93,7 +124,8 @@
             ids.add(bean.getID());
         }
         choosed = StringUtils.listToString2(ids);
-        mMasterHolder.leChooseIndustry.setValue(StringUtils.listToString2(names), StringUtils.listToString2(ids));
+        mIndustryNames = StringUtils.listToString2(names);
+        mMasterHolder.leChooseIndustry.setValue(mIndustryNames, choosed);
     }
 
     /**
@@ -101,7 +133,9 @@
      */
     @Subscribe
     public void onEvent(EnterpriseTempEvent event) {
-        mMasterHolder.leChooseTemplate.setValue(event.getConfigName(),event.getConfigCode());
+        mTemplateName = event.getConfigName();
+        mTemplateCode = event.getConfigCode();
+        mMasterHolder.leChooseTemplate.setValue(mTemplateName, mTemplateCode);
     }
 
     @Override
@@ -138,6 +172,9 @@
             // and saveEnterprise reach the fields later.
             @Override
             public void onBindViewHolder(final MyViewHolder holder, EnterpriseInfoBean entity, int position) {
+                // Takes over the typed name before the previous holder is replaced. On the first
+                // binding there is no previous holder and the kept name stays as it is.
+                mEnterpriseName = readEnterpriseName();
                 mMasterHolder = holder;
                 // Name, industry and area are marked as required and the template is optional,
                 // matching the checks in saveEnterprise.
@@ -163,6 +200,8 @@
                         .setTitleWidth(120)
                         .setValue(entity.getApplyArea())
                         .mustInput();
+                // Anything the user entered before replaces the starting values set above.
+                showKeptValues(holder);
                 holder.leChooseIndustry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,7 +242,8 @@
                                                 list.add(item.getDName());
                                             }
                                         }
-                                        mMasterHolder.leChooseAddress.setValue(StringUtils.join("/", list));
+                                        mArea = StringUtils.join("/", list);
+                                        mMasterHolder.leChooseAddress.setValue(mArea);
                                     }
                                 });
                     }
@@ -238,6 +278,69 @@
         onBindData(datas);
         notifyChanged();
         plmrv.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Saves the form values, because the list does not save the contents of its row by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERPRISE_NAME, readEnterpriseName());
+        outState.putString(STATE_INDUSTRY_NAMES, mIndustryNames);
+        outState.putString(STATE_INDUSTRY_IDS, choosed);
+        outState.putString(STATE_TEMPLATE_NAME, mTemplateName);
+        outState.putString(STATE_TEMPLATE_CODE, mTemplateCode);
+        outState.putString(STATE_AREA, mArea);
+    }
+
+    /**
+     * Takes the form values back. The row is normally bound after this and shows them then; a row
+     * that is already bound gets them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEnterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+        mIndustryNames = savedInstanceState.getString(STATE_INDUSTRY_NAMES);
+        choosed = savedInstanceState.getString(STATE_INDUSTRY_IDS);
+        mTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        mTemplateCode = savedInstanceState.getString(STATE_TEMPLATE_CODE);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        if (mMasterHolder != null) {
+            showKeptValues(mMasterHolder);
+        }
+    }
+
+    /**
+     * Returns the text of the bound name field, empty when the field has none. Without a bound
+     * field it returns the kept name, which may be null.
+     */
+    private String readEnterpriseName() {
+        if (mMasterHolder == null || mMasterHolder.teEnterpriseName == null) {
+            return mEnterpriseName;
+        }
+        String name = mMasterHolder.teEnterpriseName.getValue();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Writes the kept values into the row. A value that is null was never entered, so its field
+     * is left alone.
+     */
+    private void showKeptValues(MyViewHolder holder) {
+        if (mEnterpriseName != null) {
+            holder.teEnterpriseName.setValue(mEnterpriseName);
+        }
+        if (mIndustryNames != null) {
+            holder.leChooseIndustry.setValue(mIndustryNames, choosed);
+        }
+        if (mTemplateName != null) {
+            holder.leChooseTemplate.setValue(mTemplateName, mTemplateCode);
+        }
+        if (mArea != null) {
+            holder.leChooseAddress.setValue(mArea);
+        }
     }
 
     /**
